Opening the modify-or-cancel screen means assembling its intent by hand. The caller must know that 1 means modify and 2 means cancel, and must repeat string keys for the related data and the two reason lists that exist only as literals inside the activity. A mistyped key or forgotten action compiles, then quietly gives an empty reason list or action 0. The activity should offer a supported, typed way to be opened for modification or for cancellation, with its whole launch contract stated in one place. Intents built the present way must keep working unchanged.

The activity is configured entirely through intent extras, but it publishes only part of that contract. EXTRA_MODEL and EXTRA_FOR_MODIFICATION_OR_CANCELLATION are public fields, while the related data is read under the literal "travel_related_data" and the reason lists under "cancel_reasons" and "modify_reasons". Anyone who wants to pass those three has to copy the strings out of onCreate. The action is a bare integer with no named values, so its meaning is settled only by convention between this class and whoever starts it.

That convention does exist in the program. AccommodationDetailsFragment puts 2 on its cancel intent and 1 on its modify intent, and TravelDetailsFragment, TravelHomeActivity and TravelItemDetailsFragment use the same two numbers. So I can name the values with confidence: 1 is modify and 2 is cancel. They belong beside the extra that carries them, because this screen is the one that defines what the number means.

What makes this worth fixing is how quietly a mistake passes. The reads are tolerant by design: getIntExtra falls back to 0, a null related data object is skipped, and a null reason list becomes a new empty one. That is reasonable for optional input, but it also means a misspelled key looks exactly like an intentionally absent value. Neither the compiler nor the activity objects; the view model simply receives less than the caller meant to send.

Take a caller opening the screen for cancellation with two reasons, who writes the key as "cancel_reason". Today getParcelableArrayListExtra("cancel_reasons") returns null and setCancelReasons receives an empty list. If the same caller also forgets the action, setRequestAction receives 0, which is neither of the values in use. With a cancel factory on the activity, the caller supplies the context, model, related data and list; the factory writes 2 and the right key itself, so the view model gets action 2 and both reasons.

I could stop at publishing the three missing keys and the two action values. That would cure the misspellings, but each caller would still repeat the same sequence of puts and could still pair the modify action with the cancel list. Two static factories, one per purpose, remove that pairing error, since each accepts only the list that goes with its action. I prefer two named methods to one taking an action argument for the same reason: an integer parameter would let an arbitrary number back in. A private helper holds the common assembly so the two cannot drift apart.

The parameter types follow from how onCreate reads the extras. The model is fetched with getSerializableExtra, so Serializable is the honest type for it. The lists come back through getParcelableArrayListExtra, so the factories take an ArrayList of some Parcelable type, which turns a non-Parcelable element type into a compile error at the call. For the related data I take OtherTravelRequestRelatedData itself and cast it to Serializable when storing it. The cast settles which putExtra overload is chosen, whatever other interfaces that class has, and it matches the read on the other side.

Null handling should agree with what the reads already tolerate. When related data or reasons are null the factories leave the extra out, and onCreate then does what it does for any absent extra: it skips setRelatedData, or hands over an empty list. A null model is stored as it is and reads back as null, which is also what an intent without that extra yields. The list that does not belong to the chosen action is simply absent, so a modify intent leads to an empty cancel list. A caller that wants both can still put the other one on the returned intent, using the published key.

Compatibility rests on keeping every string and number identical. The new key constants hold exactly the literals that onCreate uses now, so an intent carrying action 1 and a list under "modify_reasons" still gives setRequestAction 1 and setModifyReasons that same list. The two existing public fields keep their names, values and modifiers. The existing callers can move to the factories later, one at a time, and nothing forces them to. The comment at the top of the file should mention the factories, since they become the intended way in.

A test should pin both halves of the contract. For each factory it should check the target component, the action value, the model, and that the reasons sit under the matching key while the other key is absent. With null related data and null reasons, neither extra should be present. It is also worth asserting the literal key strings and the values 1 and 2 directly, because hand-built intents depend on them and a later rename of a value would break those callers without any compile error.

@@ -4,11 +4,16 @@
  * launching intent's extras into the view model. Related data is passed only when present, the
  * action code defaults to 0, and a missing cancel or modify reason list is replaced by an empty
  * one.
+ *
+ * Callers should open this screen with an intent from newModifyIntent or newCancelIntent, which
+ * set the action code and the extra keys that onCreate reads.
  */
 package com.fenvora.travel.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.fenvora.AppComponent;
 import com.fenvora.AppStatusViewModel;
@@ -32,6 +37,52 @@
     public ModifyOrCancelRequestViewModel viewModel;
     public static String EXTRA_MODEL = "extra_model";
     public static String EXTRA_FOR_MODIFICATION_OR_CANCELLATION = "extra_for_modification_or_cancellation";
+    public static final String EXTRA_RELATED_DATA = "travel_related_data";
+    public static final String EXTRA_CANCEL_REASONS = "cancel_reasons";
+    public static final String EXTRA_MODIFY_REASONS = "modify_reasons";
+
+    // Values carried by EXTRA_FOR_MODIFICATION_OR_CANCELLATION.
+    public static final int ACTION_MODIFY = 1;
+    public static final int ACTION_CANCEL = 2;
+
+    /**
+     * Builds the intent that opens this screen to modify the given request. The extras for
+     * relatedData and modifyReasons are left out when those are null.
+     */
+    public static Intent newModifyIntent(Context context, Serializable model,
+                                         OtherTravelRequestRelatedData relatedData,
+                                         ArrayList<? extends Parcelable> modifyReasons) {
+        return newRequestIntent(context, ACTION_MODIFY, model, relatedData,
+                EXTRA_MODIFY_REASONS, modifyReasons);
+    }
+
+    /**
+     * Builds the intent that opens this screen to cancel the given request. The extras for
+     * relatedData and cancelReasons are left out when those are null.
+     */
+    public static Intent newCancelIntent(Context context, Serializable model,
+                                         OtherTravelRequestRelatedData relatedData,
+                                         ArrayList<? extends Parcelable> cancelReasons) {
+        return newRequestIntent(context, ACTION_CANCEL, model, relatedData,
+                EXTRA_CANCEL_REASONS, cancelReasons);
+    }
+
+    private static Intent newRequestIntent(Context context, int action, Serializable model,
+                                           OtherTravelRequestRelatedData relatedData,
+                                           String reasonsKey,
+                                           ArrayList<? extends Parcelable> reasons) {
+        Intent intent = new Intent(context, ModifyOrCancelRequestActivity.class);
+        intent.putExtra(EXTRA_FOR_MODIFICATION_OR_CANCELLATION, action);
+        intent.putExtra(EXTRA_MODEL, model);
+        if (relatedData != null) {
+            // The cast selects the overload that matches getSerializableExtra in onCreate.
+            intent.putExtra(EXTRA_RELATED_DATA, (Serializable) relatedData);
+        }
+        if (reasons != null) {
+            intent.putParcelableArrayListExtra(reasonsKey, reasons);
+        }
+        return intent;
+    }
 
     @Override
     public AppStatusViewModel getAppStatusViewModel() {
@@ -69,7 +120,7 @@
         Intent intent = getIntent();
         Serializable model = intent.getSerializableExtra(EXTRA_MODEL);
         // Casts the extra directly, so an extra of another Serializable type would throw here.
-        OtherTravelRequestRelatedData relatedData = (OtherTravelRequestRelatedData) intent.getSerializableExtra("travel_related_data");
+        OtherTravelRequestRelatedData relatedData = (OtherTravelRequestRelatedData) intent.getSerializableExtra(EXTRA_RELATED_DATA);
 
         if (relatedData != null) {
             viewModel.setRelatedData(relatedData);
@@ -78,10 +129,10 @@
         viewModel.setRequestModel(model);
         viewModel.setRequestAction(intent.getIntExtra(EXTRA_FOR_MODIFICATION_OR_CANCELLATION, 0));
         // Raw list types, so the element type is not checked here.
-        ArrayList cancelReason = intent.getParcelableArrayListExtra("cancel_reasons");
+        ArrayList cancelReason = intent.getParcelableArrayListExtra(EXTRA_CANCEL_REASONS);
         viewModel.setCancelReasons(cancelReason != null ? cancelReason : new ArrayList<>());
 
-        ArrayList modifyReason = intent.getParcelableArrayListExtra("modify_reasons");
+        ArrayList modifyReason = intent.getParcelableArrayListExtra(EXTRA_MODIFY_REASONS);
         viewModel.setModifyReasons(modifyReason != null ? modifyReason : new ArrayList<>());
     }
 }
